In the toggle tabs, the text and font of a tab are chosen once, when the tab is built from the selected or unselected title. Tapping another tab changes its colours, but the labels still show the wording and font from before the tap. Each tab should show the title matching its current checked state. A tab without text for its new state should keep its present label.

Each tab's title is picked while the button is being built. If `tab.id` equals `selectionContainer?.selected`, the button is checked and `title` is `tab.selectedTitle`; otherwise it is unchecked and `title` is `tab.unselectedTitle`. The text and the text appearance are then set from that one value. The colours work differently: `setTextColor` receives `textColorStateList`, so they follow the checked state by themselves. After a tap, a button can therefore wear its selected colours over its unselected wording. A full render would correct this, but whether the click listener leads to one still has to be checked, and the label should not depend on it.

Text and font have no state list equivalent on a `RadioButton`, so I want to set them again whenever the checked state changes. `setOnCheckedChangeListener` is a better hook than the click listener, because a tap in a `RadioGroup` affects two buttons: the one being checked and the one being unchecked. Each of them reports its own change, whereas only the tapped button gets a click. Rebuilding the whole row on every tap would also work, but it would inflate every button again just to replace two labels.

The same binding code should serve the first build and later changes, so I put it in a local function that runs once `textColorStateList` is available. It sets the text, then the text appearance, then the colour list. That order matters because a text appearance can carry its own text colour, which would otherwise replace the state list after a tap. The initial checked state still comes from the same id comparison, and the listener is registered only after the first binding.

Take a tab whose unselected text is "Day" and whose selected text is "Day view", with another tab selected at first. Both versions start with "Day". After a tap, the present lines leave "Day" on the button, while the new lines show "Day view"; tapping the other tab brings "Day" back. Now take a tab with unselected text "Week" and no selected title. Rebinding it blindly would blank a label that survives a tap today, so the listener skips a state whose text is null, and "Week" stays with its current font. The first build keeps its present behaviour: if such a tab starts out selected, its text is still null.

One visible side effect is that a longer selected text may change how the row is laid out after a tap, which follows from showing the configured wording. A test should render two tabs with different texts for each state, tap the second, and check both labels and the text colour of the checked button. It should then tap the first and check that the labels swap back. A further case should cover the missing selected title, both when the tab is tapped and when it starts out selected.

@@ -269,15 +269,7 @@
             val radioButton = binding.radioGroup.inflateView(R.layout.item_widget_graph_radio) as RadioButton
             // A tab is checked when its id equals selection.selected. The map key is not compared
             // here, but it is what CtaClickListener passes as the new selection.
-            val title = if (tab.id==selectionContainer?.selected) {
-                radioButton.isChecked = true
-                tab.selectedTitle
-            } else {
-                radioButton.isChecked = false
-                tab.unselectedTitle
-            }
-            radioButton.text = title?.text
-            radioButton.setTextAppearance(c_2.l(title?.font.orEmpty()))
+            radioButton.isChecked = tab.id == selectionContainer?.selected
 
             // Index 0 matches any unchecked state and index 1 the checked state. Every color array
             // built below must therefore list the unselected color first.
@@ -335,7 +327,26 @@
                 selectedTitleStrokeColor
             )
 
-            radioButton.setTextColor(textColorStateList)
+            // Colors follow the checked state through their state lists. Text and font cannot, so
+            // they are bound here and again on every checked change.
+            fun titleFor(checked: Boolean) =
+                if (checked) tab.selectedTitle else tab.unselectedTitle
+
+            fun bindTitle(checked: Boolean) {
+                val title = titleFor(checked)
+                radioButton.text = title?.text
+                radioButton.setTextAppearance(c_2.l(title?.font.orEmpty()))
+                // A text appearance can carry its own color, so the state list is set after it.
+                radioButton.setTextColor(textColorStateList)
+            }
+
+            bindTitle(radioButton.isChecked)
+            radioButton.setOnCheckedChangeListener { _, checked ->
+                // A state without text of its own keeps the label that is already showing.
+                if (titleFor(checked)?.text != null) {
+                    bindTitle(checked)
+                }
+            }
 
             // Only the selected title's strokeSize and radius are read, and they shape the
             // drawable in both states. Stroke size defaults to 1 and radius to 30.
